netType reports -1 for most mobile connections, although the device is online. Only six APN names are recognised. The WAP names 3gwap and uniwap are among them, but their direct counterparts 3gnet and uninet are not, and a missing or unfamiliar APN name also gives -1. Callers therefore cannot tell a working mobile link from no network at all.

Every active mobile connection should be classified as direct (0) or WAP (1), whatever its APN is called and whatever the device language. -1 should mean only that there is no active network. The names recognised today must keep their codes.

The weakness is in the mobile branch of netType. It takes the extra info of the active connection, lowercases it and compares it with six literal names: cmnet and ctnet give CMNET, while cmwap, ctwap, 3gwap and uniwap give CMWAP. Everything else, including null extra info, ends at -1. By that point the null check on the active network has already been passed, so a -1 from this branch describes a connection that exists, with the same number used for no connection.

That overlap matters because the result leaves this class as a bare integer. SurfingScenePlayer puts it into a map under netType, and VideoActivity keeps it in mNetType. Neither can recover which of the two meanings a -1 had. I have not checked what is done with the value further on, but anything that treats -1 as offline would probably turn away a user whose mobile link works fine.

The list is also lopsided on its own terms. It knows 3gwap and uniwap as WAP names, yet has no 3gnet or uninet on the direct side, whereas cm and ct have both halves. With extra info of "3gnet" the present comparisons all fail and the answer is -1. With the new tables it is found among the direct names and the answer is 0. Those two names belong in the table whatever else I do.

Longer tables alone would not solve the problem, though. APN names are chosen by carriers and can be typed in by users, so any fixed list leaves some out. An APN called "internet" gives -1 today and would still give -1 after adding two names. I need a rule for names nobody has thought of, and one that rests on what the codes distinguish, not on spelling.

What separates a WAP connection from a direct one, for an application, is that traffic has to pass through the carrier's gateway, which the phone's APN settings express as an HTTP proxy. The platform exposes that through android.net.Proxy, and getDefaultHost gives the proxy host or nothing. So when the name is in neither table, a proxy host means CMWAP and its absence means CMNET. For "internet" with no proxy set, the result moves from -1 to 0; for the same name with a proxy set, it moves from -1 to 1.

I considered dropping the names entirely and asking only about the proxy. That would be shorter, but it would change answers that callers get today: a user with a proxy on cmnet would move from 0 to 1, and a device that reports cmwap without a proxy visible to the process would move from 1 to 0. Looking at the names first keeps all six of today's results exactly as they are, and the proxy only decides cases that currently have no useful answer.

I also considered a fifth code for an unknown mobile connection. It would be honest, but callers know four values, and the number goes into a map that may well be sent to a server. A new value could confuse whatever reads it. Staying within -1, 0, 1 and 2 is the compatible choice, and -1 simply becomes narrower in meaning.

The case handling deserves attention while I am there. toLowerCase without a locale follows the device language. Under Turkish, the capital I in "UNIWAP" becomes a dotless i, so the comparison with "uniwap" fails and the result is -1, although the same string gives 1 under English. Comparing with equalsIgnoreCase does not depend on the default locale, so the answer becomes 1 on both.

It helps with null as well. Calling equalsIgnoreCase on the table entry with the APN as the argument returns false for null, so a missing name needs no branch of its own: it falls through both tables and lands on the proxy question like any unfamiliar name. An empty string takes the same route. The proxy host itself I treat as absent both when it is null and when it is empty, since older platform versions may report either. getDefaultHost is deprecated in newer SDK levels, but it needs no context and works on old and new releases, which suits a file that already leans on similarly old calls.

The constants need tidying for this to read well. CMNET has no initializer and is 0 only by default, which is easy to miss when the value is part of what callers receive. I give it an explicit 0 and make all three final; they are private, so no other class is affected. The two name tables sit next to them, which makes a future carrier a matter of one more string. The mobile decision goes into a private method that takes the name, leaving netType with a single call in that branch and its WiFi branch as it stands.

The comments have to follow. The class header says -1 covers an unknown APN and explains the missing initializer, and both statements become false. The comment in the mobile branch says null and other APNs give -1, which is also wrong afterwards. netType has no description of its own, so I give it one that spells out the four codes, because the narrowed meaning of -1 is what a caller most needs to know.

A test should pin the six existing names to their present codes, in lower and upper case, and repeat "UNIWAP" with the default locale set to Turkish. It should check that 3gnet and uninet give 0 even when a proxy is set, and that null, an empty string and "internet" give 0 without a proxy and 1 with one. Finally, it should confirm that no active network still gives -1, since that is now the only road to that value.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for device and network facts, and for a private preferences file named by
- * saveadree. netType maps the active connection to one of four codes: -1 (no network or an unknown
- * APN), CMNET (0, because that field has no initializer), CMWAP (1) or WIFI (2). savekey stores
+ * saveadree. netType maps the active connection to one of four codes: -1 (no active network), CMNET
+ * (0), CMWAP (1) or WIFI (2). A mobile APN is looked up in NET_APNS and WAP_APNS, and any other APN
+ * is judged by whether an HTTP proxy is set. savekey stores
  * the key and secret that BaseAsyTask reads back with getsharePreferences_String. isOfficial
  * chooses BaseAsyTask's endpoint.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Proxy;
 import android.telephony.TelephonyManager;
 
 import java.io.IOException;
@@ -22,9 +24,27 @@
 	 * Shared, and reassigned by each call to getmisi or getimei.
 	 */
 	public static TelephonyManager mTelephonyMgr;
-	private static int CMNET;
-	private static int CMWAP = 1;
-	private static int WIFI = 2;
+	private static final int CMNET = 0;
+	private static final int CMWAP = 1;
+	private static final int WIFI = 2;
+	/**
+	 * APN names that connect directly, compared without regard to case.
+	 */
+	private static final String[] NET_APNS = {
+		"cmnet",
+		"ctnet",
+		"3gnet",
+		"uninet"
+	};
+	/**
+	 * APN names that go through a WAP gateway, compared without regard to case.
+	 */
+	private static final String[] WAP_APNS = {
+		"cmwap",
+		"ctwap",
+		"3gwap",
+		"uniwap"
+	};
 	public static String saveadree = "SurfingScene_sdk";
 	public static Boolean isOfficial=true;// production server when true
 	/**
@@ -72,6 +92,11 @@
 		}
 		return macSerial;
 	}
+	/**
+	 * Returns the code of the active connection: -1 only when there is no active network, 0 for a
+	 * direct mobile connection or any type other than mobile and WiFi, 1 for a mobile connection
+	 * through a WAP gateway, 2 for WiFi.
+	 */
 	public static int netType(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -82,20 +107,9 @@
 		int netType = networkInfo.getType();
 		System.out.println("networkInfo.getExtraInfo() is "+ networkInfo.getExtraInfo());
 		if (netType == ConnectivityManager.TYPE_MOBILE) {
-			// Extra info is lowercased before comparing; a null value gives -1. Example:
-			// "ctnet" gives 0, "uniwap" gives 1, another APN gives -1.
-			if (networkInfo.getExtraInfo() == null) {
-				netType = -1;
-			} else if (networkInfo.getExtraInfo().toLowerCase().equals("cmnet") || networkInfo.getExtraInfo().toLowerCase().equals("ctnet")) {
-				netType = CMNET;
-			} else if (networkInfo.getExtraInfo().toLowerCase().equals("cmwap")|| 
-					networkInfo.getExtraInfo().toLowerCase().equals("ctwap")||
-					networkInfo.getExtraInfo().toLowerCase().equals("3gwap")||
-					networkInfo.getExtraInfo().toLowerCase().equals("uniwap")) {
-				netType = CMWAP;
-			} else {
-				netType = -1;
-			}
+			// For a mobile connection the extra info is the APN name, or null. Example:
+			// "ctnet" gives 0, "uniwap" gives 1, another APN gives 0 or 1 by its proxy.
+			netType = mobileNetType(networkInfo.getExtraInfo());
 		} else if (netType == ConnectivityManager.TYPE_WIFI) {
 			netType = WIFI;
 		} else {
@@ -103,6 +117,32 @@
 			netType = CMNET;
 		}
 		return netType;
+	}
+	/**
+	 * Returns CMNET or CMWAP for an APN name, which may be null. A name in neither table counts as
+	 * WAP when the system has an HTTP proxy set, and as direct otherwise.
+	 */
+	private static int mobileNetType(String apn) {
+		if (isListed(NET_APNS, apn)) {
+			return CMNET;
+		}
+		if (isListed(WAP_APNS, apn)) {
+			return CMWAP;
+		}
+		String proxyHost = Proxy.getDefaultHost();
+		if (proxyHost == null || proxyHost.length() == 0) {
+			return CMNET;
+		}
+		return CMWAP;
+	}
+	private static boolean isListed(String[] names, String apn) {
+		for (String name : names) {
+			// Independent of the device language, and false for a null APN.
+			if (name.equalsIgnoreCase(apn)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public static void saveString(Context act,String key,String value){
 		SharedPreferences info=act.getSharedPreferences(saveadree, Context.MODE_PRIVATE);
